Every list that uses this divider decoration gets a divider under its last row as well as between rows. The decoration also reserves the divider's height below that last row. On short lists and lists inside cards, this leaves a stray line and a few extra pixels at the bottom edge.

Screens should be able to turn off the divider after the final item, in both orientations, so that dividers only separate items. Existing screens must look exactly as they do now unless they opt in. The opt-in should work when the decoration is created and also later.

The decoration currently treats every child the same way. drawVertical loops over the laid-out children and draws a full-width strip starting at child.getBottom() plus the bottom margin. drawHorizontal does the same sideways, starting from child.getRight() plus the right margin. getItemOffsets gives every item the divider's intrinsic height (or width) of extra space. The comment there says it outright: every item, including the last, gets the extra bottom space. Nothing in the class knows where the list ends, so there is no way to express "dividers between items only". For a separator that is a real gap, because the last divider usually sits against the end of the list or its container and does no separating.

The need is narrow and belongs to this class's own job. A caller wants the last adapter item to have no strip drawn under it (or to its right) and no space reserved for one. All other items should behave exactly as today. I will keep the current behaviour as the default. Many screens add this decoration with either VERTICAL_LIST or LinearLayoutManager.VERTICAL, which is also 1, and none of them should change appearance. So a boolean field, mShowLastDivider, starts out true.

To opt in, I will give callers two ways. The first is a three-argument constructor that chains to the existing two-argument one and then stores the flag. The second is a setShowLastDivider setter with a matching isShowLastDivider getter, for screens that build the decoration first and decide later. The existing constructor keeps its signature and still runs setOrientation, so invalid orientations are still rejected with the same "invalid orientation" message. The setter cannot reach the RecyclerView, so it cannot refresh cached offsets itself. Its comment will tell callers to invoke invalidateItemDecorations() on the list when they flip the flag on an attached decoration. Otherwise the old offset for the last row may stay cached until the next layout pass.

The deciding logic goes into one private helper, shouldSkipDivider(parent, position). Drawing and offsets then cannot disagree about which item is "last". It returns false right away when mShowLastDivider is true, so the default path does no adapter lookups at all. It also returns false for RecyclerView.NO_POSITION, and when the parent has no adapter. Otherwise it answers whether position equals the adapter's item count minus one. A list with an empty adapter has count zero, so the comparison is against -1. Since NO_POSITION is already filtered out, no real position matches, and that case is harmless.

I considered another way to find the last item: compare the loop index i with childCount - 1 in the draw methods. That would be wrong. getChildCount only counts the children currently laid out, as the existing comment in drawVertical notes. The last visible child is usually not the last item in the adapter. On a long list, the approach would drop the divider under whichever row happens to be at the bottom of the viewport, and the missing line would jump around while scrolling. The only way to be correct is to ask for each child's adapter position with parent.getChildAdapterPosition(child) and compare it with the adapter's item count.

In both draw loops, the check goes right after the child is fetched. When it says skip, the loop continues before the layout params are read and before setBounds and draw run. The left/right bounds in drawVertical and the top/bottom bounds in drawHorizontal are computed once outside the loop, so they are unaffected. For the other children, the arithmetic in the existing comments still holds. A child bottom of 200, a margin of 8 and an intrinsic height of 2 still give a strip from 208 to 210.

getItemOffsets receives itemPosition directly. In the RecyclerView version used here this is probably the layout position that the newer overload passes down. I will route it through the same helper. When the helper says skip, outRect is set to all zeros. Otherwise the existing orientation branch runs as before: bottom space of the intrinsic height for VERTICAL_LIST, right space of the intrinsic width otherwise. The skip check comes before the orientation check, so both orientations are covered by one branch and the two existing branches stay untouched apart from their comment. The comment that says every item including the last gets space becomes false with the option off, so I will rewrite it. The file header also claims space is added to every item; it needs a sentence about the last divider being optional.

Here is a concrete case. Take a vertical list with five items and a divider of intrinsic height 2, with the flag left at its default. Item 4 gets an offset of (0, 0, 0, 2), and a strip is drawn below it, exactly as now. Build the same decoration with showLastDivider false. Items 0 to 3 still get (0, 0, 0, 2) and their strips. Item 4 gets (0, 0, 0, 0), and the loop skips it when drawing. If item 4's bottom is 200 with a margin of 8, the current code paints 208 to 210; the new code paints nothing there. For a horizontal list built with the flag off, the last item's right-hand offset drops from the intrinsic width to zero, and the vertical strip to its right is not drawn.

There is a subtle point in the draw path. A child that is animating out after removal reports NO_POSITION. Treating it as "not last" means it keeps its divider while it fades. That matches how it looked before removal and avoids a line flickering away early. There is also a small window during item animations where the layout position used for offsets and the adapter position used for drawing can differ. RecyclerView probably refreshes decoration insets once the adapter change is applied. I will still mention invalidateItemDecorations for the case where items are appended and the former last item must gain its divider back. Calling it is cheap, and I would rather document it than guess at the list's internal caching.

Nothing else in the class needs to change. setOrientation, onDraw's dispatch between drawVertical and drawHorizontal, and the TypedArray handling in the constructor stay exactly as they are. The ATTRS, HORIZONTAL_LIST and VERTICAL_LIST constants keep their names and values, so every existing call site compiles and renders as today. The new calls are getChildAdapterPosition, getAdapter and getItemCount on the RecyclerView classes the file already imports, plus the NO_POSITION constant. No new import is needed.

A test should pin several things down. First, with the default, getItemOffsets for the last position of a five-item adapter still yields the intrinsic height at the bottom. Second, with the flag off it yields an empty rect, while position 3 still gets the height. Third, the horizontal orientation behaves the same way with the width on the right. Fourth, with no adapter attached, the flag off never suppresses anything. A draw-side test can use a mock drawable and count draw calls: with five visible children and the flag off it should see four calls, and five with the default. Finally, the test should check that setShowLastDivider flips what isShowLastDivider reports.

@@ -2,8 +2,10 @@
  * Draws the theme's list divider drawable after each visible child of a RecyclerView and reserves
  * room for it. In vertical mode each divider is a full-width strip under a child; in horizontal
  * mode it is a full-height strip to its right. getItemOffsets adds space of the divider's
- * intrinsic size to every item so the drawing does not overlap the next child. Orientation is
- * checked when set, and any value other than the two constants is rejected.
+ * intrinsic size to every item so the drawing does not overlap the next child. The divider after
+ * the last adapter item can be turned off, in which case that item is neither drawn under nor
+ * given the extra space. Orientation is checked when set, and any value other than the two
+ * constants is rejected.
  */
 package com.JaltaVik.cloudradio.adapters;
 
@@ -29,6 +31,12 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the final adapter item also gets a divider and the matching offset. Defaults to true
+     * so existing lists keep their look.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -36,6 +44,23 @@
         // stays usable.
         a.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider. When the decoration is already attached,
+     * call RecyclerView.invalidateItemDecorations() afterwards so cached offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
 
@@ -73,6 +98,10 @@
 
             View child = parent.getChildAt(i);
 
+            if (shouldSkipDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The strip starts below the child's bottom margin: a child bottom of 200, a margin of
@@ -100,6 +129,10 @@
 
             View child = parent.getChildAt(i);
 
+            if (shouldSkipDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Same as the vertical case turned sideways: a child right edge of 300 and a margin of
@@ -119,10 +152,16 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-            if (mOrientation == VERTICAL_LIST) {
+            if (shouldSkipDivider(parent, itemPosition)) {
 
-                // Every item, including the last, gets extra bottom space equal to the divider's
-                // height, matching the strip drawn under each child.
+                // No divider is drawn after the last item, so it gets no extra space either.
+                outRect.set(0, 0, 0, 0);
+
+            } else if (mOrientation == VERTICAL_LIST) {
+
+                // Every item gets extra bottom space equal to the divider's height, matching the
+                // strip drawn under each child; the last item is handled above when its divider is
+                // turned off.
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 
             } else {
@@ -133,4 +172,20 @@
 
     }
 
+    /**
+     * True when the item at the given adapter position is the last one and the last divider is
+     * turned off. Unknown positions (RecyclerView.NO_POSITION, for a child being removed) are never
+     * treated as last, so such a child keeps its divider while it animates out.
+     */
+    private boolean shouldSkipDivider(RecyclerView parent, int position) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
 }
